The connection cache can only be tuned through Config.PoolSize. MinLimit and InitialLimit are fixed at 0, and none of the other cache settings can be configured: inactivity and time-to-live timeouts, abandoned-connection timeout, wait timeout, property check interval and statement cache size. Operators want to set these in the CONFIG bundle next to URL, user and password, with today's defaults kept when nothing is set.

Bad values must be rejected with a clear SQLException before the cache is created or changed. This includes non-numbers, negatives, and MinLimit or InitialLimit above MaxLimit. setCacheProperties must also stop reinitializing the cache first and then failing with a NumberFormatException.

Today initializeConnectionCache builds the cache properties inline. MinLimit and InitialLimit are hard-coded to "0" and MaxLimit is the string form of Config.PoolSize. Those three properties go straight to connMgr.createCache. Nothing else reaches the cache, so the Oracle defaults apply to every timeout and to the statement cache. The CONFIG bundle is already read in configureDataSource for URL, user and password, which makes it the natural home for pool tuning. Right now it has no say over the pool at all.

The gap shows most in getConnection. A null from ods.getConnection() is turned into "连接池超出最大连接数！". With no ConnectionWaitTimeout, the cache hands back null the moment all MaxLimit connections are in use. A short wait would often be enough for one to come back. Idle connections are also never reaped, because there is no InactivityTimeout. The retry-and-refresh logic in getConnection is partly working around connections that sat idle until the server dropped them.

I want a fixed list of numeric cache properties that may be overridden from CONFIG under a "pool." prefix: MinLimit, InitialLimit, InactivityTimeout, TimeToLiveTimeout, AbandonedConnectionTimeout, ConnectionWaitTimeout, PropertyCheckInterval and MaxStatementsLimit. MaxLimit stays out of the list on purpose. It is owned by Config.PoolSize, and MAX_LIMIT mirrors that value for getCacheMaxLimit(). Letting CONFIG override it would make the two disagree. A prefix keeps the new keys apart from URL, user and password, and an absent or blank key leaves the current behaviour untouched. A deployment with no pool.* entries gets exactly the properties it gets today: MinLimit "0", MaxLimit from PoolSize, InitialLimit "0".

One option is to pass any key starting with "pool." straight through to the cache. I prefer an explicit list. A typo such as pool.InactivityTimout would otherwise reach the driver silently. The list also says which settings the class knows how to validate. Every entry on it is a non-negative integer count or number of seconds, so one parse-and-check routine covers them all.

Building the properties moves into a private buildCacheProperties, and the order inside initializeConnectionCache changes. Today initializeConnectionCacheDataSrc runs first and assigns ods. If createCache later fails, ods is no longer null. The constructor and initializeConnectionCache both test ods == null, so the promised retry on the next getInstance call would skip initialization. It would leave a manager whose connMgr never registered the cache. By building and validating the properties before the data source exists, a bad pool setting throws while ods is still null, and the next call really starts over. The thrown SQLException is caught by the existing catch and wrapped as "SQL Error while Instantiating Connection Cache : \n" plus the exception's toString(), so callers see the same outer shape of error.

The bundle is loaded through a small helper that returns null on MissingResourceException. configureDataSource already prints the stack trace when CONFIG is missing, and I do not want a second trace or a changed failure mode there. With no bundle, the pool keeps its defaults, and the missing URL surfaces on the first connection as it does now. Using ResourceBundle.containsKey avoids MissingResourceException for each absent pool key.

Validation lives in a static validateCacheProperties that takes a Properties object, so initialization and setCacheProperties share it. It parses MaxLimit and each listed property when present and non-blank, after trimming. A non-integer gives "Invalid connection cache property <name> = '<value>'". A negative value gives a message saying that property must not be negative. If MaxLimit is present, MinLimit and InitialLimit must not exceed it. Absent values are returned as -1, so those comparisons simply never fire for them.

Take PoolSize 15 and a CONFIG with pool.MinLimit=2 and pool.InactivityTimeout=300. Today the cache is created with MinLimit "0", MaxLimit "15", InitialLimit "0" and nothing else. With the new code it is created with MinLimit "2", MaxLimit "15", InitialLimit "0" and InactivityTimeout "300". Now change it to pool.MinLimit=20. Today the value is ignored. Now getInstance throws "SQL Error while Instantiating Connection Cache" wrapping "Connection cache property MinLimit (20) must not exceed MaxLimit (15)". ods stays null, so fixing CONFIG and calling again works.

setCacheProperties needs the same care. Right now it calls connMgr.reinitializeCache first and only then parses MaxLimit with new Integer(sMax). A MaxLimit of "abc" therefore changes the cache and then throws an unchecked NumberFormatException, and MAX_LIMIT keeps the old number. With the new code, validation runs before reinitializeCache. "abc" now raises a SQLException, which the method already declares, and neither the cache nor MAX_LIMIT changes. Callers will notice this. The exception type differs for a non-numeric MaxLimit, and negative values or MinLimit above MaxLimit in the same Properties are now refused. The parse also trims, so " 20 " now sets MAX_LIMIT to 20, where new Integer would have thrown. A missing or blank MaxLimit still leaves MAX_LIMIT as it was, and the comment there has to say all of this instead of the old claim about throwing after the change.

One more change in behaviour needs naming. validateCacheProperties also checks the MaxLimit built from Config.PoolSize, so a negative PoolSize now fails in our own check before createCache. I expect the driver would reject such a value anyway, and a zero PoolSize still passes as before. Within setCacheProperties, the MinLimit-versus-MaxLimit check only applies when both appear in the same Properties. I do not know for certain how reinitializeCache merges partial property sets, and guessing from MAX_LIMIT could reject valid calls.

The comment on the null check in getConnection has to change. With pool.ConnectionWaitTimeout set, the cache waits up to that many seconds for a returned connection before giving null, so null still means the maximum was reached, but only after waiting. The public getConnection is synchronized, so that wait holds the manager's lock and other callers queue behind it. Closing a connection does not go through this lock, so the wait can still end early. The error text itself stays the same. The class comment also gains a sentence about the pool.* keys, so operators find them without reading the method bodies.

A test should pin down several cases. With no pool.* keys, the built properties are exactly MinLimit "0", MaxLimit equal to PoolSize, and InitialLimit "0". A blank override is ignored, and a padded one like " 300 " is stored trimmed. A non-numeric or negative value for each listed key is rejected with a SQLException naming the key. MinLimit or InitialLimit above MaxLimit is rejected, while equality is accepted. After a failed getInstance, ods is still null. setCacheProperties with MaxLimit "abc" throws a SQLException and leaves getCacheMaxLimit() unchanged, and with " 20 " it sets it to 20.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,9 @@
 
 /**
  * 该类是一个单例模式，负责构造连接池，并缓存在定义的ConnectionCache中。
+ * The pool settings can be tuned in the CONFIG bundle with keys prefixed by "pool.", for
+ * example pool.InactivityTimeout=300 or pool.ConnectionWaitTimeout=10. MaxLimit always
+ * comes from Config.PoolSize.
  */
 public class OraDBConnectionManager {
 
@@ -21,6 +25,20 @@
    * ConnectionCache的名字
    */
   private final static String CACHE_NAME = "SinoWCMSDBCache";
+
+  /**
+   * Prefix of the pool settings in the CONFIG bundle, e.g. pool.InactivityTimeout=300
+   */
+  private final static String POOL_KEY_PREFIX = "pool.";
+
+  /**
+   * Numeric cache properties that may be overridden in CONFIG with POOL_KEY_PREFIX.
+   * MaxLimit is not among them, it always comes from Config.PoolSize.
+   */
+  private final static String[] TUNABLE_CACHE_PROPERTIES = {
+      "MinLimit", "InitialLimit", "InactivityTimeout", "TimeToLiveTimeout",
+      "AbandonedConnectionTimeout", "ConnectionWaitTimeout",
+      "PropertyCheckInterval", "MaxStatementsLimit"};
 
   /**
    * 唯一实例
@@ -75,21 +93,19 @@
   private void initializeConnectionCache() throws Exception {
     if (ods == null) {
       try {
+        // The pool settings are built and checked before anything else, so a bad value leaves ods
+        // null and the next getInstance() call starts over.
+        Properties pConf = buildCacheProperties();
+
         // The data source has to exist and be named before createCache, because the cache is
         // registered for ods.
         initializeConnectionCacheDataSrc();
 
         connMgr = OracleConnectionCacheManager.getConnectionCacheManagerInstance();
 
-        Properties pConf = new Properties();
-        // With MinLimit and InitialLimit at 0, no physical connection is opened when the cache is
-        // created. Connections are made on first demand.
-        pConf.setProperty("MinLimit", "0"); //最小连接池个数
-        pConf.setProperty("MaxLimit", (new StringBuilder(String.valueOf(Config.PoolSize))).toString()); //最大连接池个数
         // MAX_LIMIT mirrors the value given to the cache, e.g. PoolSize 20 gives MaxLimit "20" and
         // getCacheMaxLimit() returns 20.
         MAX_LIMIT = Config.PoolSize;
-        pConf.setProperty("InitialLimit", "0"); //初始连接池个数
         connMgr.createCache(CACHE_NAME, ods, pConf);
       }
       catch (SQLException ex) {
@@ -163,12 +179,14 @@
    * @param pProps java.util.Properties
    */
   public void setCacheProperties(Properties pProps) throws SQLException {
-    // The cache is reinitialized first. A missing or blank MaxLimit leaves MAX_LIMIT as it was,
-    // and a non-numeric one throws after the cache has already changed.
+    // The values are checked before the cache is reinitialized, so a non-numeric or negative
+    // limit, or MinLimit/InitialLimit above MaxLimit, throws and leaves the cache and MAX_LIMIT
+    // as they were. A missing or blank MaxLimit still leaves MAX_LIMIT as it was.
+    validateCacheProperties(pProps);
     connMgr.reinitializeCache(CACHE_NAME, pProps);
     String sMax = pProps.getProperty("MaxLimit");
     if (sMax != null && sMax.trim().length() > 0) {
-      MAX_LIMIT = new Integer(sMax).intValue();
+      MAX_LIMIT = Integer.parseInt(sMax.trim());
     }
   }
 
@@ -180,6 +198,99 @@
     Properties pProps = null;
     pProps = ods.getConnectionCacheProperties();
     return pProps;
+  }
+
+  /**
+   * Builds the properties the cache is created with. MaxLimit always comes from
+   * Config.PoolSize. MinLimit and InitialLimit default to 0, so no physical connection is
+   * opened when the cache is created and connections are made on first demand. Each of
+   * TUNABLE_CACHE_PROPERTIES can be overridden in CONFIG with POOL_KEY_PREFIX; absent or
+   * blank keys keep the default, or the driver's default when there is none.
+   * @exception SQLException is thrown if a value is invalid or the limits contradict each other
+   */
+  private Properties buildCacheProperties() throws SQLException {
+    Properties pConf = new Properties();
+    pConf.setProperty("MinLimit", "0"); //最小连接池个数
+    pConf.setProperty("MaxLimit", (new StringBuilder(String.valueOf(Config.PoolSize))).toString()); //最大连接池个数
+    pConf.setProperty("InitialLimit", "0"); //初始连接池个数
+    ResourceBundle rb = loadConfigBundle();
+    if (rb != null) {
+      for (int i = 0; i < TUNABLE_CACHE_PROPERTIES.length; i++) {
+        String sName = TUNABLE_CACHE_PROPERTIES[i];
+        String sKey = POOL_KEY_PREFIX + sName;
+        if (rb.containsKey(sKey)) {
+          String sValue = rb.getString(sKey).trim();
+          if (sValue.length() > 0) {
+            pConf.setProperty(sName, sValue);
+          }
+        }
+      }
+    }
+    validateCacheProperties(pConf);
+    return pConf;
+  }
+
+  /**
+   * Loads the CONFIG bundle for the pool settings.
+   * @return the bundle, or null if there is none
+   */
+  private ResourceBundle loadConfigBundle() {
+    try {
+      return ResourceBundle.getBundle("CONFIG");
+    }
+    catch (MissingResourceException e) {
+      // configureDataSource reports a missing bundle; the pool then keeps its defaults.
+      return null;
+    }
+  }
+
+  /**
+   * Checks MaxLimit and the numeric cache properties before they reach the cache. Every
+   * value present must be a non-negative integer, and MinLimit and InitialLimit must not
+   * exceed MaxLimit when both are given.
+   * @param pProps java.util.Properties
+   * @exception SQLException is thrown for the first invalid value
+   */
+  private static void validateCacheProperties(Properties pProps) throws SQLException {
+    int iMax = parseCacheInt(pProps, "MaxLimit");
+    for (int i = 0; i < TUNABLE_CACHE_PROPERTIES.length; i++) {
+      parseCacheInt(pProps, TUNABLE_CACHE_PROPERTIES[i]);
+    }
+    int iMin = parseCacheInt(pProps, "MinLimit");
+    int iInitial = parseCacheInt(pProps, "InitialLimit");
+    if (iMax >= 0 && iMin > iMax) {
+      throw new SQLException("Connection cache property MinLimit (" + iMin +
+          ") must not exceed MaxLimit (" + iMax + ")");
+    }
+    if (iMax >= 0 && iInitial > iMax) {
+      throw new SQLException("Connection cache property InitialLimit (" + iInitial +
+          ") must not exceed MaxLimit (" + iMax + ")");
+    }
+  }
+
+  /**
+   * Parses one numeric cache property.
+   * @return the value, or -1 if the property is absent or blank
+   * @exception SQLException is thrown if the value is not a non-negative integer
+   */
+  private static int parseCacheInt(Properties pProps, String sName) throws SQLException {
+    String sValue = pProps.getProperty(sName);
+    if (sValue == null || sValue.trim().length() == 0) {
+      return -1;
+    }
+    int iValue;
+    try {
+      iValue = Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new SQLException("Invalid connection cache property " + sName + " = '" +
+          sValue + "'");
+    }
+    if (iValue < 0) {
+      throw new SQLException("Connection cache property " + sName +
+          " must not be negative: " + iValue);
+    }
+    return iValue;
   }
 
   /**
@@ -248,7 +359,9 @@
   }
 
   private Connection getConnection(boolean retry) throws SQLException {
-    // A null from the cache is reported as the pool having reached its maximum.
+    // A null from the cache is reported as the pool having reached its maximum. When
+    // pool.ConnectionWaitTimeout is set, the cache first waits up to that many seconds for a
+    // connection to come back, and this synchronized call holds the manager's lock meanwhile.
     Connection conn = ods.getConnection();
     if (conn == null)
       throw new SQLException("连接池超出最大连接数！");
